When the same usage warning fires repeatedly, each occurrence puts another identical notification in the tray, burying the other warnings. A repeated warning should refresh the notification already there, while warnings that differ in message or documentation still appear side by side.

The last step of building a notification takes a fresh number from NOTIFY_ID.incrementAndGet() and posts under TAG with that number. The platform identifies a notification by its tag and id together, so a new number always means a new entry. That suits different warnings, which should be seen simultaneously, but it takes no account of whether the warning is the same one again. Misuse in a code path that runs often therefore fills the tray with copies of one text.

I want the id to belong to the warning and not to the call. A small map from warning to id does this: the first occurrence draws the next number as today, and later ones look it up, so notify replaces the existing entry. Hashing the message into an id would avoid the map, but two different messages could collide and one would silently hide the other. A single constant id would be worse, since it would let only one warning show at a time. Keeping the counter guarantees distinct ids for distinct warnings.

The key joins documentationId and message, because the same text pointing at different documentation is a different thing to tap on. The string join also accepts a null message. The lookup and the insertion have to happen as one step, so I hold a lock on the map; otherwise two threads raising the same new warning could each draw an id. The map grows by one entry per distinct warning and lives as long as the process, which I accept for a developer aid. A message with changing text, such as a timestamp, still counts as new each time.

With documentationId -1 and the message "Wrong thread" raised twice in a fresh process, the present code posts ids 1 and 2; afterwards both posts use id 1. If "Missing permission" follows, it gets id 3 today and id 2 afterwards. A test should pin down that repeats share an id, and that changing either the message or the documentation id yields a separate one. If the developer dismisses the notification and the warning recurs, it is posted again under its old id.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,6 +69,12 @@
      */
     // Starts at zero, so only increment to get the id
     private static final AtomicInteger NOTIFY_ID = new AtomicInteger(0);
+    
+    /**
+     * The notification id given to each distinct warning (documentation id and message), so that a
+     * repeated warning updates its notification. Guarded by its own lock.
+     */
+    private static final Map<String, Integer> WARNING_IDS = new HashMap<String, Integer>();
     
     /**
      * Indicates that no documentation id should be associated with a {@link #yell(Context, String)}.
@@ -214,9 +222,17 @@
                         (NotificationManager) context
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // Since tag+ id must be unique, create a unique id to ensure multiple notifications be seen
-        // simultaneously
-        int id = NOTIFY_ID.incrementAndGet();
+        // Since tag+ id must be unique, give each distinct warning its own id to ensure multiple
+        // notifications be seen simultaneously. A repeated warning reuses its id.
+        String warning = documentationId + ":" + message;
+        Integer id;
+        synchronized (WARNING_IDS) {
+            id = WARNING_IDS.get(warning);
+            if (id == null) {
+                id = NOTIFY_ID.incrementAndGet();
+                WARNING_IDS.put(warning, id);
+            }
+        }
         notificationMan.notify(TAG, id, notification);
     }
 }
